Rotating a point about a pivot gives a wrong answer when the pivot is the point itself. Calling `rotate(pivot, angle)` with the point as its own pivot should leave the point where it is. Today the point jumps to the origin instead. That is easy to hit when the pivot comes from a variable that sometimes holds the same object. The rotation should also compute the new position as one step and round it to float once, so precision matches the single-argument rotation. The pivot must never change, and rotation about the origin must behave exactly as it does now.

The two-argument `rotate(PointYio pivot, double angle)` builds the rotation from three in-place steps. It first calls `subtract(pivot)` to move the pivot to the origin. Then it calls `rotate(angle)` to turn the offset. Finally `add(pivot)` moves the result back. The comment inside it promises that only this point changes, never the pivot. `subtract` and `add` read `pivot.x` and `pivot.y` at the moment they run, and each step writes straight into this point's fields. Nothing says the pivot has to be a different object, so callers can pass the point itself without thinking about it.

That is where it breaks. When `pivot == this`, `subtract(pivot)` computes `x -= x` and `y -= y`, so the point becomes (0, 0). Rotating the origin leaves it at the origin. `add(pivot)` then adds the pivot's current coordinates, and those are also zero now. The point ends at (0, 0). Geometrically, rotating a point about itself should change nothing. Take (3, 4) as both the point and the pivot, with angle π/2. The present code gives (0, 0). The correct answer is (3, 4).

The fault is not in any one helper. `subtract`, `rotate` and `add` each do the right thing on their own. The problem is that `rotate(pivot, angle)` reads pivot coordinates after it has already overwritten them. The fix that matches the cause is to read the pivot's coordinates once, into locals, before anything is written. After that, whether the pivot is another object or this one no longer matters.

There is a second weakness in the same method, and the same fix removes it. The three-step version narrows to float three times. `subtract` stores the offset as float. `rotate(angle)` computes in double but stores through `set`, which narrows. `add` then sums in float. So the result is rounded several times on the way. For the single-argument rotation the file already takes care to compute both coordinates in double and store once. That is what the comment about taking both new coordinates from the old ones before either is stored is about. The pivot version should keep the same discipline.

So I mean to write the pivot rotation as one computation. I copy `pivot.x` and `pivot.y` into doubles first. Then I take the offset `dx = x - pivotX` and `dy = y - pivotY` in double. I compute `cos` and `sin` of the angle once. Finally I call `set` with `pivotX + dx * cos - dy * sin` and `pivotY + dx * sin + dy * cos`. Both new coordinates come only from locals, so the order of the two stores cannot matter. `set` does the single narrowing to float. The pivot is only ever read, so the promise in the comment holds in every case, including the aliased one.

I considered a few other approaches. The smallest is an early return when `pivot == this`. It fixes the identity case, but it leaves a special case in geometric code, and it does nothing about the repeated rounding. It also invites the question of why coordinate-equal pivots are not treated the same way, although the general formula already handles those. Another option is to copy the pivot into a temporary `PointYio` and keep the subtract, rotate and add sequence. That allocates an object in a class that lives in pools to avoid allocation, and it still rounds three times. Two local doubles are cheaper and clearer than either.

I also thought about routing the single-argument `rotate(angle)` through a shared helper with a zero pivot. I decided against it. The single-argument version works, and callers such as the ball speed rotation depend on it. Adding `0.0` to each result is nearly invisible, but it can still change a negative zero into a positive one. The task asks that rotation about the origin stays exactly as it is. So `rotate(double angle)` stays untouched, and only the pivot overload changes.

A normal, non-aliased example shows that ordinary use is unaffected. Take the point (2, 1), the pivot (1, 1) and the angle π/2. The old code subtracts to get (1, 0). Rotating gives roughly (6.1e-17, 1), which is stored as floats. Adding the pivot gives (1, 2), because 6.1e-17 vanishes when added to 1 in float. The new code has `dx = 1` and `dy = 0`. It computes `1 + 1 * cos(π/2) - 0`, which is about 1 + 6.1e-17 in double, and `1 + 1 * 1 + 0 = 2`. After the single narrowing that is (1, 2). Typical inputs therefore give the same values as before. The results can differ only in the last float bit, where the old triple rounding and the new single rounding disagree, and that difference is exactly the intended precision gain.

Edge cases. An angle of zero gives `cos = 1` and `sin = 0`. The result is the pivot plus the offset, so the point is returned unchanged in all ordinary cases. With a pivot at the origin, `pivotX` and `pivotY` are zero and the formula reduces to the plain rotation, apart from the signed-zero detail that no longer matters here. A pivot holding the same coordinates as this point, but as a separate object, already worked before and still does. NaN or infinite coordinates propagate as they always did. I add no checks, because none of the other methods check either.

Nothing else in the file has to change. `subtract`, `add` and `rotate(double)` keep their behaviour for every other caller. The only comment that needs attention is the one in the pivot rotation itself. It talks about shifting the pivot to the origin and back, which no longer describes the code. It also claims the pivot is never changed, and that claim becomes fully true only now. I will replace it with a short Javadoc and a comment that explain the new approach. The Javadoc says the pivot may be this very point, so callers know that aliasing is allowed. The comment notes that the pivot is read once, computed in double and narrowed once. The method keeps its name, signature and void return, so all existing calls still compile.

A test should check the following. First, rotating (3, 4) about itself by π/2 leaves (3, 4); the present code gives (0, 0). Second, rotating (2, 1) about a separate pivot (1, 1) by π/2 gives approximately (1, 2), and the pivot still reads (1, 1) afterwards. Third, a full turn of 2π about an arbitrary pivot returns the point to within a small tolerance. Fourth, single-argument rotation of (1, 0) by π/2 still gives approximately (0, 1), which confirms that path is untouched.

@@ -86,12 +86,21 @@
     }
 
 
+    /**
+     * Rotates this point around the pivot. The pivot may be this very point, which then stays
+     * where it is.
+     */
     public void rotate(PointYio pivot, double angle) {
-        // Shifts the pivot to the origin, rotates, and shifts back; only this point changes, not
-        // the pivot.
-        subtract(pivot);
-        rotate(angle);
-        add(pivot);
+        // The pivot is read once, before this point changes, so aliasing cannot move it to the
+        // origin. The offset is rotated in double precision and narrowed to float only once;
+        // only this point changes, never the pivot.
+        double pivotX = pivot.x;
+        double pivotY = pivot.y;
+        double dx = x - pivotX;
+        double dy = y - pivotY;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        set(pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos);
     }
 
 
